The "buy again" strip on the home feed always puts a fixed 15 dp gap between its goods cards. Nothing outside the view can change it. Other home rows or future layouts may need a tighter or wider strip, and today the only way to get one is to edit the view itself. I want callers to be able to set the gap between cards in dp at any time, including after data has been bound, and read back the current value. The strip must look exactly as it does now unless a caller asks for something else.

Today `init` builds a horizontal `LinearLayoutManager` for `rvBuyAgain`. It adds one `SpaceItemDecorationForBuyAgain`, built inline from `DensityUtil.dp2px(15)`. Nothing keeps a reference to that decoration, and the 15 is a bare literal inside the call. So once the view exists there is no handle to remove or replace the gap. The header comment and the inline comment in `init` both describe the 15 dp as fixed. That is accurate today, but it is also the gap I want to close.

I will keep the current value as the default, named as a constant `DEFAULT_ITEM_SPACING_DP` of 15. Two new fields go next to it. One holds the dp value currently in force and starts at that default. The other holds the decoration currently attached to the list, typed as `RecyclerView.ItemDecoration`. The `RecyclerView` import is already there, so no new import is needed.

Field initializers run after the `LinearLayout` super constructor returns and before `init` in each of the three constructors. So `init` can read the dp field, build the decoration from it, store it and attach it. The default path therefore behaves exactly as before. On a screen with density 2, `dp2px(15)` gives 30 px, both now and after the change.

The new option is a public `setItemSpacing(int)` that takes dp, paired with `getItemSpacing()`. A caller passing dp matches how the file already thinks about the gap; the conversion to pixels stays inside the view.

The setter works in three steps:
- It removes the stored decoration from `rvBuyAgain`.
- It builds a fresh `SpaceItemDecorationForBuyAgain` from the new value.
- It stores the new decoration and adds it.

`removeItemDecoration` and `addItemDecoration` on a `RecyclerView` both invalidate item insets and request a layout. Cards already on screen pick up the new gap without rebinding. `MyRecyclerView` is probably a plain `RecyclerView` subclass, since it already takes `addItemDecoration`, `setLayoutManager` and `setAdapter`, so `removeItemDecoration` should be inherited. That still has to be checked.

An alternative would be a mutable spacing field inside `SpaceItemDecorationForBuyAgain` plus a call to `invalidateItemDecorations`. That class lives in its own file and other code may construct it, so I leave it untouched. Swapping decorations only uses the constructor the file already calls.

Edge cases:
- A negative dp makes no sense as a gap and would probably pull cards over each other. The setter rejects it with an `IllegalArgumentException` that names the value.
- Zero is allowed and means cards touch.
- Setting the value already in force returns early, so the layout is not churned.
- `setData` builds a new adapter each call but does not touch decorations. A gap chosen before or after `setData` survives later `setData` calls.

Callers keep working as they are. `HomeAdapter` constructs the view with the activity and calls `setData`. Neither path changes, and no existing signature or text moves. The comments that call the 15 dp fixed need mending: the header should say the 15 dp is a default that can be changed, and the `init` comment should say the decoration stays until `setItemSpacing` swaps it.

For example, on a density-2 screen a fresh view still spaces cards by 30 px. After `setItemSpacing(8)` the list carries exactly one decoration of 16 px, and `getItemSpacing()` returns 8. A follow-up `setItemSpacing(8)` does nothing.

A test should check four things:
- A new view reports 15 from `getItemSpacing()` and has exactly one item decoration.
- After `setItemSpacing(8)` there is still exactly one decoration and the getter returns 8.
- `setItemSpacing(-1)` throws and leaves the value at 15.
- Calling `setData` after changing the spacing keeps the chosen gap.

@@ -1,8 +1,9 @@
 /*
  * A titled, horizontally scrolling strip of goods cards for the home feed. Every constructor runs
  * init, which inflates the layout into this LinearLayout and finds the list and title views. It
- * then gives the list a horizontal LinearLayoutManager with a 15 dp spacing decoration. setData
- * then hands the whole HomeFeed to a fresh ViewHomeBuyAgainAdapter and shows the feed title.
+ * then gives the list a horizontal LinearLayoutManager with a spacing decoration of 15 dp by
+ * default; setItemSpacing changes that gap at any time. setData then hands the whole HomeFeed to
+ * a fresh ViewHomeBuyAgainAdapter and shows the feed title.
  */
 package com.valnorix.higo.ui.home.home_choice.home_buy_again;
 
@@ -25,9 +26,14 @@
 public class ViewHomeBuyAgain extends LinearLayout {
 
 
+    private static final int DEFAULT_ITEM_SPACING_DP = 15;
+
     private BaseActivity activity;
     private MyRecyclerView rvBuyAgain;
     private TextView buy_again_title;
+    // The decoration currently attached to rvBuyAgain, kept so that it can be replaced.
+    private RecyclerView.ItemDecoration itemSpacingDecoration;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public ViewHomeBuyAgain(Context context) {
         super(context);
@@ -54,9 +60,10 @@
         rvBuyAgain = (MyRecyclerView) rootView.findViewById(R.id.rv_buy_again);
         buy_again_title = (TextView) rootView.findViewById(R.id.buy_again_title);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // The 15 dp gap is converted to pixels once here; the decoration applies it to every item
-        // of the strip.
-        rvBuyAgain.addItemDecoration(new SpaceItemDecorationForBuyAgain(DensityUtil.dp2px(15)));
+        // The gap is converted to pixels here; the decoration applies it to every item of the
+        // strip until setItemSpacing swaps it for another.
+        itemSpacingDecoration = new SpaceItemDecorationForBuyAgain(DensityUtil.dp2px(itemSpacingDp));
+        rvBuyAgain.addItemDecoration(itemSpacingDecoration);
         rvBuyAgain.setLayoutManager(linearLayoutManager);
     }
 
@@ -66,4 +73,25 @@
         rvBuyAgain.setAdapter(viewHomeBuyAgainAdapter);
         buy_again_title.setText(homeFeed.title);
     }
+
+    /**
+     * Changes the gap between the cards of the strip, in dp. The default is 15 dp. The new gap
+     * applies at once to the cards already shown and is kept across later setData calls.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = spacingDp;
+        rvBuyAgain.removeItemDecoration(itemSpacingDecoration);
+        itemSpacingDecoration = new SpaceItemDecorationForBuyAgain(DensityUtil.dp2px(spacingDp));
+        rvBuyAgain.addItemDecoration(itemSpacingDecoration);
+    }
+
+    public int getItemSpacing() {
+        return itemSpacingDp;
+    }
 }
